When deleting a playlist fails, the user sees a brief failure message and the whole action ends. To try again, they have to find the playlist, reopen its menu and confirm a second time, although their intent has not changed.

Let the user repeat the delete straight from the failure message, without confirming again, and keep the message up a little longer so it can be used. The offer should survive rotation and a trip to the background. The parent listener should receive FAIL only once the offer is declined or times out. Success and cancel behave as before.

Today FAIL is treated as just as final as SUCCESS. onActionResult shows a Snackbar with LENGTH_SHORT and the failed message, looks up the nearest FileActionListener, forwards the result under this fragment's own tag, and calls FragmentUtils.removeSelf. By the time the user has read the message, the fragment that knew the playlist id is on its way out, so the message has nothing to offer.

That is awkward because everything a second attempt needs is held here. collectionId comes from the arguments, and the positive branch of onClick builds a FileCollectionOperation.Delete from it. The user has already answered the confirmation question, so asking again adds nothing. A delete can probably fail for passing reasons, such as storage that is briefly unavailable, and then a direct second attempt is exactly what the user wants.

I considered showing the confirmation dialog again on failure. It would reuse more of the present code, but a modal question straight after an error reads as if the first answer was lost, and it forces a response from someone who has given up. An action on the failure Snackbar can be ignored. For its label I reuse R.string.qa_delete, which is already the text of the dialog's positive button, so no new string resource is needed.

The consequence is that the fragment has to outlive the failure message, because the retry runs in its child fragment manager. So FAIL is no longer forwarded at once. It is held back until the Snackbar goes away without its action being used, and only then does the fragment report FAIL and remove itself. A parent still gets one final result per action, but a failure arrives later, and a failure followed by a successful retry arrives as SUCCESS alone. AudioActions creates this fragment with an id and a name and adds it under a tag, and none of that changes.

The operation child needs care. The positive branch only adds a FileCollectionActionsFragment if none is found under TAG_FILE_COLLECTION_ACTIONS_FRAGMENT, which is right for repeated clicks but would silently swallow a retry if the failed child were still there. That child may well remove itself after reporting, but I do not want to depend on that, so the failure path removes whatever is under the tag. Should the child also request its own removal, the second request should do no harm. I use commitAllowingStateLoss there because a result could arrive after the state has been saved, and losing that removal is better than crashing.

With the tag free, the first attempt and the retry can share one method, startDelete, which keeps the tag lookup. onClick then only decides between starting the delete and cancelling. Having two copies of the transaction would invite them to drift apart.

Telling a declined offer from other dismissals is the subtle part. A Snackbar reports onDismissed for a timeout, a swipe, a replacement by another Snackbar, a press on its action, and a dismiss call from code. Instead of listing event codes, I keep the Snackbar currently on offer in failurePrompt and clear that field before the fragment itself ends the offer. The callback acts only if failurePrompt is still its own Snackbar, so a retry or a programmatic dismissal never reports FAIL, and a late callback from an old Snackbar cannot touch a newer one.

The lifecycle matters too. A Snackbar's timeout keeps running while the activity is stopped, and finishing then would probably try to remove the fragment after its state was saved. So onStop takes the offer down without counting it as declined, and onStart shows it again as long as awaitingRetry is true. Since awaitingRetry also goes into the saved state and is read back in onCreate, rotation follows the same path: the recreated fragment skips the confirmation dialog, as it does now, and brings the offer back.

If the failure arrives while the fragment is stopped, isStateSaved is true and only awaitingRetry is set, leaving the display to onStart. If it arrives before onStart has run, the offer is shown at once and the later onStart call returns early, because failurePrompt is already set. Either way there is one Snackbar.

A second tap on the action while the Snackbar slides out must not start anything. retryDelete returns if awaitingRetry is already false, which covers even the case where the fragment has meanwhile finished and has no usable child fragment manager. The duration changes from LENGTH_SHORT to LENGTH_LONG, since a message that asks for a decision needs more time than one that only informs.

Take playlist id 42, whose delete fails once and then succeeds. Under the present code the parent gets onActionResult with this fragment's tag and FAIL, and the fragment is removed while the message is still visible. Under the new code the parent hears nothing at first. The user presses the action, a new Delete(42) is added under the same tag, the success message appears, and the parent receives SUCCESS. If the user lets the message time out instead, the parent receives FAIL with the same tag as today, only later.

CANCEL passes through untouched: no Snackbar, the result forwarded, the fragment removed. cancelAction and the end of onActionResult already did the same lookup, report and removal, and declining the offer would be a third copy, so all three now go through finishAction. It is a separate method, so tag there means the fragment's own tag and not the child's tag that onActionResult receives as a parameter. onActionError still only relays; its comment contrasts it with onActionResult by saying this fragment stays attached, which no longer distinguishes the two after a failure, so I reword it.

One thing still has to be checked outside this class. While the offer is up, the fragment keeps its tag in the parent's fragment manager. If a parent refuses to add a second delete fragment under an occupied tag, a request to delete another playlist would probably be ignored until the Snackbar is gone. That window is as long as one Snackbar and seems acceptable to me.

Tests should pin down the ordering above all. After a FAIL from the child, the parent listener has received nothing and the fragment is still added. Dismissing the Snackbar then yields exactly one FAIL. Pressing the action yields a new operation child and no FAIL, and a second failure makes the offer again. Recreating the fragment while the offer is up should show it once more, with no confirmation dialog and no result sent. SUCCESS and CANCEL should each still reach the parent immediately.

@@ -3,7 +3,8 @@
  * confirmation dialog in its child fragment manager. A positive click adds a
  * FileCollectionActionsFragment carrying a Delete operation for the playlist id. The
  * onActionResult and onActionError listener methods show or relay the outcome to the nearest
- * parent implementing the same interface. Each child is looked up by tag before it is created, so
+ * parent implementing the same interface. A failed delete first offers another attempt, and FAIL
+ * is relayed only once that offer is declined. Each child is looked up by tag before it is created, so
  * a recreated fragment reuses an existing dialog or operation instead of starting a second one.
  */
 package com.jallevo.ui.audio.menuactions.deleteplaylist
@@ -45,6 +46,17 @@
         requireArguments().getString(ARG_PLAYLIST_NAME)
     }
 
+    /**
+     * True from a failed delete until the user retries or declines; saved across recreation.
+     */
+    private var awaitingRetry = false
+
+    /**
+     * The retry offer on screen, or null. Cleared before this fragment ends the offer itself, so
+     * that only a dismissal by the user, a timeout or another Snackbar counts as declining.
+     */
+    private var failurePrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // trigger so that exception is thrown right away.
@@ -53,16 +65,46 @@
         // restores it, so showing it again would duplicate it.
         if (savedInstanceState == null) {
             showConfirmationDialog()
-        }
-    }
-
-    /**
-     * Reports CANCEL to the nearest ancestor listener if one exists, then removes this fragment
+        } else {
+            awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awaitingRetry) {
+            showFailurePrompt()
+        }
+    }
+
+    /**
+     * Takes the retry offer down without declining it; onStart shows it again.
+     */
+    override fun onStop() {
+        val prompt = failurePrompt
+        failurePrompt = null
+        prompt?.dismiss()
+        super.onStop()
+    }
+
+    private fun cancelAction() {
+        finishAction(ActionResult.CANCEL)
+    }
+
+    /**
+     * Reports the result to the nearest ancestor listener if one exists, then removes this fragment
      * whether or not a listener was found.
      */
-    private fun cancelAction() {
+    private fun finishAction(result: ActionResult) {
         val actionListener = AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
-        actionListener?.onActionResult(tag, ActionResult.CANCEL)
+        // Forwards this fragment's own tag rather than the child's, so the parent can tell which
+        // action finished.
+        actionListener?.onActionResult(tag, result)
         FragmentUtils.removeSelf(this)
     }
 
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Only relays the error upward; unlike onActionResult, this fragment stays attached.
+     * Only relays the error upward; this fragment stays attached and makes no retry offer.
      */
     override fun onActionError(tag: String?, error: Throwable) {
         val actionListener = AttachHelper.tryAnyParentAs(this, ActionErrorListener::class.java)
@@ -91,9 +133,9 @@
     }
 
     /**
-     * SUCCESS and FAIL each show a short Snackbar on the activity's content view; any other
-     * result, such as CANCEL, shows none but is still forwarded; requireActivity throws if the
-     * fragment is detached.
+     * SUCCESS shows a short Snackbar on the activity's content view; FAIL shows one that offers a
+     * retry, and is held back until that offer is declined; any other result, such as CANCEL, shows
+     * none but is still forwarded; requireActivity throws if the fragment is detached.
      */
     override fun onActionResult(tag: String?, result: ActionResult) {
         if(result == ActionResult.SUCCESS){
@@ -103,18 +145,73 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         }else if(result == ActionResult.FAIL){
-            Snackbar.make(
-                requireActivity().findViewById<View>(android.R.id.content),
-                R.string.action_delete_playlist_failed_message,
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
-
-        val actionListener = AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
-        // Forwards this fragment's own tag rather than the child's, so the parent can tell which
-        // action finished.
-        actionListener?.onActionResult(getTag(), result)
-        FragmentUtils.removeSelf(this)
+            offerRetry()
+            return
+        }
+        finishAction(result)
+    }
+
+    private fun offerRetry() {
+        // Frees the tag, since startDelete does nothing while an operation is registered under it.
+        val failedOperation = childFragmentManager
+            .findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
+        if (failedOperation != null) {
+            childFragmentManager.beginTransaction()
+                .remove(failedOperation)
+                .commitAllowingStateLoss()
+        }
+        awaitingRetry = true
+        // While stopped, the offer waits for onStart.
+        if (!isStateSaved) {
+            showFailurePrompt()
+        }
+    }
+
+    private fun showFailurePrompt() {
+        if (failurePrompt != null) {
+            return
+        }
+        val prompt = Snackbar.make(
+            requireActivity().findViewById<View>(android.R.id.content),
+            R.string.action_delete_playlist_failed_message,
+            Snackbar.LENGTH_LONG
+        )
+        prompt.setAction(R.string.qa_delete) { retryDelete() }
+        prompt.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (failurePrompt === prompt) {
+                    failurePrompt = null
+                    awaitingRetry = false
+                    finishAction(ActionResult.FAIL)
+                }
+            }
+        })
+        failurePrompt = prompt
+        prompt.show()
+    }
+
+    private fun retryDelete() {
+        // A second tap while the Snackbar slides out must not start anything.
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        failurePrompt = null
+        startDelete()
+    }
+
+    private fun startDelete() {
+        val fragmentManager = childFragmentManager
+        // The tag lookup keeps a repeated positive click, or one after recreation, from
+        // starting a second delete.
+        if (fragmentManager.findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT) == null) {
+            val actionFragment = FileCollectionActionsFragment.newInstance(
+                FileCollectionOperation.Delete(collectionId)
+            )
+            fragmentManager.beginTransaction()
+                .add(actionFragment, TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
+                .commit()
+        }
     }
 
     /**
@@ -129,19 +226,7 @@
     override fun onClick(dialog: DialogInterface, tag: String?, button: Int) {
         if (CONFIRMATION_DIALOG_TAG == tag) {
             if(button == DialogInterface.BUTTON_POSITIVE){
-                val fragmentManager = childFragmentManager
-                // The tag lookup keeps a repeated positive click, or one after recreation, from
-                // starting a second delete.
-                var actionFragment = fragmentManager
-                    .findFragmentByTag(TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
-                if (actionFragment == null) {
-                    actionFragment = FileCollectionActionsFragment.newInstance(
-                        FileCollectionOperation.Delete(collectionId)
-                    )
-                    fragmentManager.beginTransaction()
-                        .add(actionFragment, TAG_FILE_COLLECTION_ACTIONS_FRAGMENT)
-                        .commit()
-                }
+                startDelete()
             } else {
                 // Any button other than positive, negative or neutral alike, cancels.
                 cancelAction()
@@ -154,6 +239,7 @@
         private const val ARG_PLAYLIST_NAME = "DeleteFileCollectionActionFragment.ARG_PLAYLIST_NAME"
         private const val TAG_FILE_COLLECTION_ACTIONS_FRAGMENT = "DeleteFileCollectionActionFragment.TAG_FILE_COLLECTION_ACTIONS_FRAGMENT"
         private const val CONFIRMATION_DIALOG_TAG = "DeleteFileCollectionActionFragment.CONFIRMATION_DIALOG_TAG"
+        private const val STATE_AWAITING_RETRY = "DeleteFileCollectionActionFragment.STATE_AWAITING_RETRY"
 
         /**
          * Kotlin callers write DeletePlaylistActionFragment(id, name), and Java callers see a
